The bills-screen test base hands tests broken state instead of stopping where setup went wrong. Several cases slip through:

- A refused add-account request is ignored, so a null account gets selected.
- An empty category list fails as a bare index error.
- A failed or empty categories or bills response surfaces later as an obscure exception.
- Navigation builds the expected activity even when nothing, or a different activity, was started.
- A row without the requested view reaches the text helpers as null.

Each of these should fail at once with a message naming the request, account, activity or row at fault.

This base class does four jobs for the bills tests. It resets the file provider, prepares the stub server and AppState for a chosen account, moves from one screen to the next, and reads what the list and snackbars show. Every one of those steps currently trusts that the step before it worked. When that trust is misplaced, the test continues with a null, an empty value or the wrong intent. It then fails somewhere unrelated, or it passes for the wrong reason.

Start with `select`. The add-account call is `api.addEbillAccount(...).execute()`, and its response is dropped. If the stub answers with an error status, nothing notices. The following `find(api, accountNo)` returns null, because `find` is documented to return null when there is no match, and `AppState.setSelectedAccount(account)` stores that null. The bills request still runs and the method returns null to the caller. A test that later opens the bills screen then fails inside the activity, far from the real cause.

Just before that, the same block reads `AppState.getAccounts().get(0).getId()`. When the stub has no category at all, that throws an IndexOutOfBoundsException. The exception says nothing about categories or about which account was being added.

The bills and categories loads share a weaker spot: `Arrays.asList(api.getBills(accountNo).execute().body())` and the matching categories line in `find`. An unsuccessful response normally has a null body. Passing a null array to `Arrays.asList` throws a NullPointerException with no hint of which request failed or what status it returned.

`next` is documented as passing a null intent when nothing was started, and it does. `Robolectric.buildActivity(type, intent)` then builds the requested class anyway, with no extras. A test that expected a click to open `ImagePickerActivity` gets a picker even if the click did nothing. The same happens when the click opened some other screen, because the intent's component is never compared with `type`. That is exactly the kind of regression these tests exist to catch.

`rows` adds `holder.itemView.findViewById(id)` without checking it. If a row's layout lacks the id, the list holds a null. `texts()` then throws on `view.getText()`, without saying which position or which id was missing.

The last gap is `forgetFileProviderRoots`. If the manifest does not declare the `.fileprovider` authority, `resolveContentProvider` returns null. That null goes straight into `create`. Whatever goes wrong after that, whether in Robolectric or at the first attempt to share a receipt or image, will not point at the missing declaration.

My plan is to make each of these steps assert what it needs and say, in the failure message, what it was doing. For requests, I want one place that executes a Retrofit call and asserts `isSuccessful()` with the status code in the message, so every request reads the same way. I will add two private helpers. `succeed` runs the call, asserts success and returns the `Response`. `body` goes through `succeed` and also asserts that the body is not null.

The add request uses only `succeed`, because an add may legitimately answer with an empty body. The categories and bills loads use `body`. Because `body` is generic in the call's type, `Arrays.asList(body(api.getCategories(), ...))` infers exactly as `Arrays.asList(api.getCategories().execute().body())` does now. `setAccounts` and `setBills` receive the same lists as today. The file already uses `execute()` and `body()` on these calls, so they are probably `retrofit2.Call` values, and importing `Call` and `Response` from that package adds no new library.

The failure mechanism is JUnit's `Assert` methods. The class already depends on JUnit through `@Before`, and assertion failures are what test reports show most clearly. I considered throwing IllegalStateException from the helpers instead, but an AssertionError with a message reads as a failed expectation, not a bug in the harness.

In `select`, an `assertFalse` on the category list being empty comes before the `get(0)`. An `assertNotNull` on the account comes after the second lookup, so a successful add that the categories still do not list is reported as such. In `next`, there are three checks:

- an intent was started at all;
- it names a component, since an implicit intent cannot be compared with a class;
- the component's class name equals `type.getName()`.

Each message starts with the simple name of the starting activity. In `rows`, each bound view is checked, and the message gives the position and `getResourceEntryName(id)`. In the provider reset, the authority goes into a local variable so the message can name it.

Take `select(100004)` against a stub whose categories list is empty. Today the add line throws IndexOutOfBoundsException on `get(0)`. After the change, the test stops with "The stub has no category to add account 100004 to".

If the stub instead refuses the add with status 400, today `find` returns null, null is selected and the method goes on to load bills. After the change the message is "Adding account 100004 failed with HTTP 400". Had the add succeeded but the account still been absent, the message would be "Account 100004 is not listed after it was added".

For navigation, take `next(activity, ImagePickerActivity.class)` after a click that started nothing. Today that builds a picker with a null intent. Now it fails with "BillsActivity started no activity". If the click had opened `BillDetailsActivity`, the `assertEquals` fails with "BillsActivity started another activity" and shows both class names.

Callers that set things up correctly see no difference. `select` still returns the found account and fills AppState in the same order. `openBills` still builds `BillsActivity` with the same flag. `next` still returns the built activity. `rows` still returns one TextView per position, bound into a type-0 holder as before. The meter number formula, the "Home" name and the first-category choice for new accounts stay unchanged, so the stub's stored data is unaffected.

There are a few edge cases. An add that returns a body is fine, because `succeed` ignores the body. An empty adapter still gives an empty list, because the new assertion sits inside the loop. Explicit intents that carry `FLAG_ACTIVITY_CLEAR_TOP` or extras are unaffected, since only the component is compared. I am deliberately not touching `last` and `snackbar`. Returning null there is their documented contract, and some callers poll it, in a loop or through `waitFor`, until a snackbar appears.

A few comments have to change with the code. The `next` comment currently promises a null intent when nothing was started, so it must describe the new failure instead. The header and the `select` javadoc should say that setup failures stop the test with a message.

A test of this harness should pin down four failures: a refused add naming the account and status, an empty category list, `next` after no navigation, and `next` after navigation to a different class. Each should fail with its message rather than with a NullPointerException or IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * with the accounts, the selected account and its bills before openBills starts the activity. rows
  * binds each adapter position into a new holder without layout, and last searches the window's
  * views after the looper idles.
+ * Each step fails the test with a message naming what was missing (a provider that is not
+ * declared, a request the stub refused, an account still absent after it was added, a started
+ * activity of another class or none, a row without the view) rather than passing null or a wrong
+ * screen on to the test.
  */
 package mv.com.stelco.adha;
 
@@ -34,6 +38,13 @@
 import mv.com.stelco.adha.api.EBillAccount;
 import mv.com.stelco.adha.api.EBillApi;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens an account's bills screen with the state and intent that a tap on the accounts list sets. */
@@ -53,11 +64,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // The authority is the package name plus .fileprovider; create() with this info makes the
         // provider read its paths again for this test.
-        ProviderInfo info = app().getPackageManager().resolveContentProvider(app().getPackageName() + ".fileprovider", 0);
+        String authority = app().getPackageName() + ".fileprovider";
+        ProviderInfo info = app().getPackageManager().resolveContentProvider(authority, 0);
+        // Without a declared provider there are no paths to read, and the first shared file would
+        // fail far from here; the test stops at the missing declaration instead.
+        assertNotNull("No provider is declared for " + authority, info);
         Robolectric.buildContentProvider(FileProvider.class).create(info);
     }
 
-    /** Signs in, adds the account as AddAccountDialog sends it (once) and selects it as the list does. */
+    /**
+     * Signs in, adds the account as AddAccountDialog sends it (once) and selects it as the list does;
+     * a request the stub refuses, or an account it still does not list, fails the test.
+     */
     protected EBillAccount select(long accountNo) throws IOException {
         signIn();
         EBillApi api = ApiClient.getInstance(app()).getAuthenticatedApi();
@@ -66,26 +84,47 @@
         // nothing; the meter number follows from the account number, so 100004 gives M10004, and
         // the account goes into the first category.
         if (account == null) {
-            api.addEbillAccount((double) accountNo, 0.0, "M" + (accountNo - 90000), "Home",
-                    AppState.getAccounts().get(0).getId()).execute();
+            // With no category there is nowhere to add the account, so the test stops here rather
+            // than at get(0).
+            assertFalse("The stub has no category to add account " + accountNo + " to",
+                    AppState.getAccounts().isEmpty());
+            succeed(api.addEbillAccount((double) accountNo, 0.0, "M" + (accountNo - 90000), "Home",
+                    AppState.getAccounts().get(0).getId()), "Adding account " + accountNo);
             account = find(api, accountNo);
+            // A successful add that the categories do not show would otherwise select null.
+            assertNotNull("Account " + accountNo + " is not listed after it was added", account);
         }
         AppState.setSelectedAccount(account);
         // Bills are loaded into AppState as the accounts list would before opening the screen.
-        AppState.setBills(Arrays.asList(api.getBills(accountNo).execute().body()));
+        AppState.setBills(Arrays.asList(body(api.getBills(accountNo), "Loading bills of " + accountNo)));
         return account;
     }
 
     private EBillAccount find(EBillApi api, long accountNo) throws IOException {
         // Reloads the categories into AppState on every call, so the lookup after an add sees the
         // new account; returns the first match, or null.
-        AppState.setAccounts(Arrays.asList(api.getCategories().execute().body()));
+        AppState.setAccounts(Arrays.asList(body(api.getCategories(), "Loading categories")));
         for (Category category : AppState.getAccounts()) {
             for (EBillAccount account : category.getEbillAccounts()) {
                 if (account.getAccountNo() == accountNo) return account;
             }
         }
         return null;
+    }
+
+    /** The body of a request that the stub answered with success; fails the test otherwise. */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        T body = succeed(call, what).body();
+        // An empty body would reach Arrays.asList as null and fail there without naming the request.
+        assertNotNull(what + " returned no body", body);
+        return body;
+    }
+
+    /** Runs a request and fails the test, with the status code, unless the stub accepts it. */
+    private static <T> Response<T> succeed(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response;
     }
 
     protected BillsActivity openBills(long accountNo) throws IOException {
@@ -96,9 +135,14 @@
 
     /** Builds the activity that `from` started last, with its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next started intent off the shadow; if none was started, the intent passed is
-        // null.
+        // Takes the next started intent off the shadow. A screen that started nothing, or started
+        // another activity than the test expects, fails here by name rather than building `type`
+        // with a null or foreign intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(name + " started another activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -113,7 +157,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            views.add(holder.itemView.findViewById(id));
+            TextView view = holder.itemView.findViewById(id);
+            // A missing view would reach texts() as null; the position and id name say which row.
+            assertNotNull("Row " + i + " has no " + list.getResources().getResourceEntryName(id), view);
+            views.add(view);
         }
         return views;
     }
